A service provider's code only means something together with its codeContext, yet callers can only fetch the whole Code object and compare the context themselves. It is easy to take the text and use a code from the wrong scheme. Setting a code likewise means creating an empty object and filling it piece by piece.

Let callers ask a provider for its code value in a given context and get nothing when the context differs. Let them set value and context together, with a null value meaning no code. Existing accessors and the XML stay as they are.

The class comment describes an optional Code element carrying a codeContext attribute, so a provider's code is really a pair: the text and the scheme it belongs to. The provider itself does nothing with that pairing. Its getCode hands back the code field as it stands, which may be null, and leaves the rest to the caller. Anyone who wants the carrier code for one particular scheme has to check for a missing Code, compare the context, allow for a missing context, and only then take the text.

The risky step is the comparison, because nothing in the present accessors hints that it is needed. Take a provider whose Code has the text "AB" and the context "RAIL". Today a caller that goes through getCode and reads the text receives "AB", whether it was after a rail code or a "CAR" code. With getCodeValue, asking for "RAIL" gives "AB" and asking for "CAR" gives null. The mismatch shows up where the question is asked, and a foreign code is not quietly passed on.

This matters to at least two parts of the program. GroundTransportationType holds one of these objects as its service provider and RailType holds one as its operating carrier, so the same class serves different kinds of supplier. Their codes probably come from different schemes. I want the rule for matching a context written once, next to the data, and not repeated by each consumer with small variations.

The comparison belongs to Code, since Code owns the context, so I put it there as hasCodeContext and let the provider call it. It is an exact, case-sensitive match. I considered ignoring case or trimming, but the context is a plain string that setCodeContext stores unchanged, and I have no basis for treating "rail" and "RAIL" as one scheme. A null argument asks for a code with no context. It does not mean "any context", because a wildcard would bring back the very mistake I am trying to prevent, and getCode still serves a caller that truly does not care.

On the writing side, the only constructor of Code takes nothing and has an empty body, so a code starts blank and has to be completed through setters. A two-argument constructor covers that, and setCodeValue on the provider uses it. For example, setCodeValue("AB", "RAIL") leaves the provider with a fresh Code holding both parts. I build a new object and do not alter the current one, because getCode hands out the live reference, and a caller that kept it, or set the same Code on a second provider, should not see it change underneath.

A null value passed to setCodeValue clears the code, even if a context is given. A context without a value identifies nobody, and a Code with null text would be an awkward thing to leave around for whatever writes the XML. Clearing the field matches the comment's statement that the element is optional. An empty string is a different matter: it is a value, and it is stored as given. The no-argument constructor has to remain beside the new one, since declaring any constructor suppresses the implicit one and the binding code probably creates blank instances.

Nothing here touches how the element is read or written, and the existing accessors keep their signatures and results. One side effect deserves care. ServiceProviderType is Serializable, and new public methods alter the default serial version identifier if none is declared. That still has to be checked, along with whether such objects are ever stored or exchanged through Java serialization. If they are, both ends need the same build. I would not invent an identifier now, since an arbitrary number would break compatibility just as surely.

Tests should pin down the matching table: same context gives the value, a different one gives null, a difference in case gives null, and a provider with no Code gives null. Null should match only a code without a context. For setCodeValue, they should check that both parts arrive, that a Code fetched earlier keeps its old contents after a second call, and that a null value leaves getCode returning null.

@@ -14,6 +14,8 @@
 /**
  * JiBX-bound service provider: an optional name, an optional Code element carrying a codeContext
  * attribute, then repeated telephone and address entries whose handling lives in the adapter.
+ * A code value is only meaningful within its context, so it can also be read and set together with
+ * that context.
  */
 public class ServiceProviderType implements Serializable {
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
@@ -55,6 +57,24 @@
      */
     public Code getCode() {
         return code;
+    }
+
+    /**
+     * Get the code value, provided that the code belongs to the given context.
+     * @param codeContext exact context wanted, or null for a code that carries no context
+     * @return code value, or null if there is no code or it belongs to another context
+     */
+    public String getCodeValue(String codeContext) {
+        return code != null && code.hasCodeContext(codeContext) ? code.getString() : null;
+    }
+
+    /**
+     * Replace the code with a new one made of the given value and context.
+     * @param value code value, or null to leave this provider without a code
+     * @param codeContext context qualifying the value, or null for none
+     */
+    public void setCodeValue(String value, String codeContext) {
+        code = value == null ? null : new Code(value, codeContext);
     }
 
     /**
@@ -216,6 +236,16 @@
         }
 
         /**
+         * Constructs an instance of this class from a code value and its context.
+         * @param string code value
+         * @param codeContext context qualifying the value, or null for none
+         */
+        public Code(String string, String codeContext) {
+            this.string = string;
+            this.codeContext = codeContext;
+        }
+
+        /**
          * Field getter method for field name:  String.
          */
         public String getString() {
@@ -241,6 +271,15 @@
          */
         public void setCodeContext(String in) {
             codeContext = in;
+        }
+
+        /**
+         * Check whether this code belongs to the given context. The comparison is exact.
+         * @param context context to check for, or null for no context
+         * @return <code>true</code> if the contexts are equal or both absent, <code>false</code> if not
+         */
+        public boolean hasCodeContext(String context) {
+            return context == null ? codeContext == null : context.equals(codeContext);
         }
 
         /**
